Looking up the highest used sequence with a missing, zero or negative number of digits currently ends in an unclear database error or an answer that looks legitimate. Such a width should be rejected with an IllegalArgumentException that identifies the misconfigured parametrization, so it can be corrected.

getMaxSeqCodAuxiliarProd concatenates qtdeCasas straight into the SQL text without looking at it. A null Integer does not fail in Java; it becomes the word null in the statement. Whatever follows is up to the database, and the caller gets no hint that the configured width is the problem. The worst outcome is a quiet one: if the database evaluates the substring to null, the maximum is null too. That is the value the method also returns when there is no result, so a broken configuration can pass for a parametrization with no codes yet.

With prefixo AB and qtdeCasas null, the present expression reads "from 3 for null", which probably yields null or a syntax complaint. With 0 it reads "for 0", so an empty text or null is likely, and a negative width probably raises a database error. After the change, null, prefixo AB, sufixo X and a parametrization with id 7 give "qtdeCasas must be at least 1 but was null (prefixo 'AB', sufixo 'X', parametrization 7)". A width of 4 over AB0007X and AB0012X still gives 0012.

I check before the SQL is built rather than catching a failure around getSingleResult. A catch there would miss the cases where the query succeeds with a meaningless value. Falling back to a default width is no better, because it would invent a numbering format nobody configured. The check sits in a small private method so the query code stays readable, and the message carries the identifier as well as both affixes, since the width alone would not tell anyone which record to correct.

The service exposes a method with the same signature, so its callers will probably notice the new exception; if Spring's exception translation is active here, it may arrive wrapped in a data access exception. A test should pin down that null, 0 and -1 are refused with the width and identifier in the message, that 1 is accepted, and that a valid width with no matching codes still returns null.

@@ -33,8 +33,12 @@
      * good's code and returns the largest one. For example, prefix AB, qtdeCasas 4 and suffix X
      * over codes AB0007X and AB0012X give 0012. The comparison is textual, so it follows numeric
      * order only for zero-padded sequences.
+     *
+     * @throws IllegalArgumentException if qtdeCasas is null or less than 1, since no sequence can be
+     *         read with such a width
      */
     public String getMaxSeqCodAuxiliarProd(String prefixo, String sufixo, Integer qtdeCasas, ParametrizacaoCodigoBemTipoBem p) {
+        checkQtdeCasas(prefixo, sufixo, qtdeCasas, p);
         String query = "select max(substring(b.codigo from " + (prefixo.length() + 1) + " for " + qtdeCasas + " ))  from Bem b " +
                 " inner join TIPO_BEM tb on tb.ID_TIPO_BEM = b.ID_TIPO_BEM" +
                 " inner join PARAM_CODIGO_BEM_TIPO_BEM pp on tb.ID_TIPO_BEM = pp.ID_TIPO_BEM" +
@@ -54,4 +58,15 @@
 
     }
 
+    /**
+     * Rejects a width that cannot hold a sequence, naming the parametrization it came with.
+     */
+    private void checkQtdeCasas(String prefixo, String sufixo, Integer qtdeCasas, ParametrizacaoCodigoBemTipoBem p) {
+        if (qtdeCasas == null || qtdeCasas < 1) {
+            throw new IllegalArgumentException("qtdeCasas must be at least 1 but was " + qtdeCasas +
+                    " (prefixo '" + prefixo + "', sufixo '" + sufixo + "', parametrization " +
+                    p.getIdentificador() + ")");
+        }
+    }
+
 }
